On the report card's bare-value layout, the joined address and city lines show the word "null" or stray spaces when some parts are missing, and leave a blank row when all are. Show only the filled-in parts, and no row when there are none.

In the branch that joins several fields, the address row gets getStrAddressLine1() and getStrAddressLine2() glued together with a space, and the zip row gets city, province, country and zip glued the same way. Java concatenation turns a null into the text "null", and the literal spaces go in whether or not the parts have content. The result therefore always holds at least one space, so setTextOrHide can never take its hiding path for these two rows, although hiding an empty value is its purpose. The comment above the branch even records that the lines are never hidden.

Take a first address line of "12 Main St" and a null second line: today the row reads "12 Main St null", and with an empty second line it has a trailing space. With only the parts that have text joined, both cases give "12 Main St". If city and country are empty, province is "CA" and zip is "90001", the present text is " CA  90001" with a leading and a doubled space; it becomes "CA 90001". With both address lines empty, the value today is a single space and the row stays as a blank line; it becomes the empty string and the row is hidden.

I want the skipping to happen while the text is put together, not inside setTextOrHide. Trimming there would drop the outer spaces, but it would keep "null" and the doubled space in the middle, and it would also touch the single-field rows that pass their value straight through. A small joining helper serves both rows, and when every part is filled the text stays exactly as it is now. A part made only of spaces still counts as filled, since I use the same TextUtils.isEmpty test as the rest of the card.

One consequence needs care: setTextOrHide never makes a view visible again, so a joined row hidden in one bind stays hidden if the same holder is bound later with filled fields. The report probably does not change while the card is displayed, but that still has to be checked. The comment about the lines never being hidden has to change too. A test should pin down all parts filled, a null part, an empty part in the middle, and no filled part at all.

@@ -109,7 +109,7 @@
         }
 
         // Lanvoria rows use setTextOrHide, which shows the bare value with no label. The joined
-        // address and city lines always contain spaces, so they are never empty and never hidden.
+        // address and city lines leave out empty parts, so a line with no filled part is hidden.
         if (AppUtils.isLanvoriaReport(context)) {
             setTextOrHide(viewHolder.shopNameView, report.getStrShopName());
             viewHolder.faxView.setVisibility(View.VISIBLE);
@@ -122,8 +122,9 @@
                 setTextOrHide(viewHolder.addressView, report.getStrAddr());
                 setTextOrHide(viewHolder.zipCodeView, report.getStrZipCode());
             } else {
-                setTextOrHide(viewHolder.addressView, report.getStrAddressLine1() + " " + report.getStrAddressLine2());
-                setTextOrHide(viewHolder.zipCodeView, report.getStrCity() + " " + report.getStrProvince() + " " + report.getStrCountry() + " " + report.getStrZipCode());
+                setTextOrHide(viewHolder.addressView, joinFilled(report.getStrAddressLine1(), report.getStrAddressLine2()));
+                setTextOrHide(viewHolder.zipCodeView,
+                        joinFilled(report.getStrCity(), report.getStrProvince(), report.getStrCountry(), report.getStrZipCode()));
             }
         } else {
             ItemBinder.bindRow(viewHolder.addressView,
@@ -189,6 +190,20 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent only
         // supplies layout params.
         return new ReportViewHolder(LayoutInflater.from(context).inflate(viewId, parent, false));
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping null and empty ones; the result is empty when
+     * no part is filled.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
